The quick-grouping overloads of GroupController that take a field's FormulaForm string ignore part of what callers pass. The DateCondition overload discards its condition. Both SortDirection overloads discard the direction, so the new group's sort always takes a record-sort direction or ascending. The four-argument overload applies a date condition without checking that it suits the field, so a time field can end up grouped by a date-only condition that add with an IGroup would refuse. These overloads should honour the date condition and sort direction they are given, and reject a date condition that does not fit the field type.

There are five public string overloads of add. The two-argument one forwards to the DateCondition overload with a null condition. The DateCondition overload looks the field up with goto_, checks it with canGroupOn, builds a bare Group with only the condition field set, and calls insertGroup. Its own javadoc admits the condition "is not applied to the group". The BooleanCondition overload is a copy of the same body. The SortDirection overload forwards to the four-argument overload with both the direction and the date condition set to null, so even the direction it was given is thrown away. The four-argument overload repeats the lookup and the checks, and says outright "Note that the sort direction is not used".

So the direction has nowhere to go. insertGroup takes only an index and a specification, and insertGroupAndSort always works out the group sort direction itself. It uses the direction of a record sort on the same field if findSort returns one, and SortDirection.ascendingOrder otherwise. A caller who asks for a descending group sort through these overloads still gets ascending, or whatever the record sort happens to be.

The date condition has a second problem. In the four-argument overload, when the condition is not null and FieldHelper.isDateTimeType is true for the field, a DateGroupOptions with that condition is attached. Nothing checks whether the condition suits the field. The comment there says so: the condition "is not matched against the field type as validateGroup would". validateGroup, which runs for add with an IGroup, rejects a date field with a condition outside isDateOnlyCondition, a time field outside isTimeCondition, and a dateTime field outside isValidDateCondition, raising Error_InvalidDateGroupOptionsDateCondition. The same group built from a string therefore passes one entry point and fails the other.

My plan has three parts. insertGroup gets a second form that carries an optional requested direction through the undo step into insertGroupAndSort. The old two-argument insertGroup delegates to it with null, so add with an IGroup keeps the default it has today. In insertGroupAndSort a non-null requested direction is used as given. With null, the existing logic runs unchanged: record-sort direction if there is one, ascendingOrder if not. The group sort is still added only when groupSortController.canSortOn accepts the condition field, so a requested direction on a field that cannot be sorted on is still dropped. I keep that behaviour, because adding a sort for such a field is not the point here.

Second, the field-type rule in validateGroup becomes a private helper, isDateConditionValidFor, that takes the field type and the condition. validateGroup calls it in place of its three-clause condition, and the quick-grouping path calls it before attaching date options. The helper returns isDateOnlyCondition for dateField, isTimeCondition for timeField, isValidDateCondition for dateTimeField, and true for any other type. That is the same truth table as the old expression, which raised the error only when one of the three type clauses matched and failed its own check. Keeping the rule in one place stops the two entry points from drifting apart again. The explanation of the value ranges (0 to 7 for dates, 8 to 11 for times, either for dateTime) moves onto the helper.

Third, the three copies of the lookup and checks collapse into one private builder, buildQuickGroup. It takes the FormulaForm and an optional DateCondition. It calls goto_, raises Error_FieldNotFound with -2147213310 when the field is missing and Error_InvalidGroupConditionField with -2147213301 when canGroupOn refuses it, in the same order as today. It then builds the Group. When a condition is given and the field is a date, time or dateTime type, it checks the condition with the new helper, raises Error_InvalidDateGroupOptionsDateCondition if it fails, and otherwise attaches DateGroupOptions carrying that condition. When no condition is given, or the field is not a date type, the group is left bare as it is today.

I considered running validateGroup itself on the built group instead. It also converts options, though. For a time field with non-date options it would install hour-based DateGroupOptions, and for other types it would depend on what a new Group's default options look like. That would change what the plain two-argument add produces for time fields, which nobody asked for. Checking only the condition the caller actually supplied keeps the change to the cases the caller controls.

With the builder in place, each overload is small. The four-argument overload calls try_, builds the group with the date condition, and inserts it with the requested direction. The SortDirection overload forwards its direction and a null condition, instead of null for both. The DateCondition overload forwards to the four-argument one with a null direction, cast to SortDirection so the call reads clearly. The BooleanCondition overload calls try_, builds with no date condition and inserts as before. Its boolean condition is still not applied, and its comment still says so. Applying it would need boolean group options that this class does not construct anywhere, so it belongs to a separate change.

The two-argument add keeps its cast to DateCondition, and the comment explaining that cast stays true. Its path is now add, then the DateCondition overload, then the four-argument overload with null direction and null condition, then buildQuickGroup with null, then insertGroup with null. The result is a bare group and the default sort direction, exactly as now. Grouping on ORDERS.ID with an index of -1 still inserts through the same model call and returns the same index. A field that canGroupOn refuses still fails with a ReportSDKException before anything is inserted.

Example one: a time field and DateCondition.hour, the condition validateGroup already uses as its default for time fields, passed through the three-argument DateCondition overload. Today the condition is discarded and the group goes in with a bare Group's default options. After the change the group carries DateGroupOptions with hour, because hour passes isTimeCondition. Passing a date-only condition for the same time field through the four-argument overload currently attaches it silently. After the change it raises Error_InvalidDateGroupOptionsDateCondition with -2147213301 and inserts nothing, because the check runs inside buildQuickGroup before insertGroup is reached.

Example two: a sortable field with a descending direction passed to the three-argument SortDirection overload. Today the direction is lost at the forward, and addSortOn receives ascendingOrder, or a record sort's direction if one exists on that field. After the change addSortOn receives the descending direction, whatever record sort exists. Passing a null direction still gives the old default, because the fallback block is only skipped when a direction is present.

Some edge cases. A date condition given for a non-date field is still ignored, as the four-argument javadoc already promises, and I say so in the DateCondition overload's javadoc too. A null sortDirection is treated as no request rather than an error. Both the direction override and the record-sort lookup sit inside the canSortOn branch, so nothing new runs for unsortable fields. The undo grouping is unchanged: the lambda passed to inOneUndoStep now captures the direction too, and it is effectively final because it is a parameter that is never reassigned.

Several javadocs and comments become false and need updating. These are the DateCondition overload's "not applied" note, the SortDirection overload's "sort direction is not used" summary, the four-argument overload's note about the direction and its comment about not matching against the field type, the "Both sortDirection and dateCondition are passed as null" comment, and the inline range comment in validateGroup.

Tests should pin down several things. A valid time condition through the DateCondition overload produces DateGroupOptions with that condition. A mismatched condition through the four-argument overload throws and leaves the group count unchanged. An explicit direction reaches the group sort even when a record sort with the opposite direction exists. The two-argument add still returns the same index as before. add with an IGroup still rejects mismatched conditions exactly as it did.

@@ -103,11 +103,31 @@
 	 */
 	private int insertGroup(int index, IGroup specification) throws ReportSDKException
 	{
+		// No direction is requested, so the group sort takes its usual default.
+		return insertGroup(index, specification, null);
+	}
+
+	/**
+	 * Internal method to add group with a requested direction for its group sort.
+	 * 
+	 * @param index
+	 *            index at which to add the group.
+	 * @param specification
+	 *            <i>IGroup</i> that describes the group to add.
+	 * @param sortDirection
+	 *            Direction of the group sort, or <i>null</i> to use the direction of a record sort on the same field,
+	 *            or ascending when there is none.
+	 * @return The index of the inserted group.
+	 * @throws ReportSDKException
+	 */
+	private int insertGroup(int index, IGroup specification, SortDirection sortDirection) throws ReportSDKException
+	{
 		// The group's command and its sort's make one undo step.
-		return this.dataDefController.inOneUndoStep(() -> insertGroupAndSort(index, specification));
-	}
-
-	private int insertGroupAndSort(int index, IGroup specification) throws ReportSDKException
+		return this.dataDefController.inOneUndoStep(() -> insertGroupAndSort(index, specification, sortDirection));
+	}
+
+	private int insertGroupAndSort(int index, IGroup specification, SortDirection sortDirection)
+			throws ReportSDKException
 	{
 		
 		ReportDefController reportDefinition = dataDefController.x(); // Ptr to model
@@ -133,13 +153,18 @@
 		// Insert sort column for the group condition field if it can be sorted on
 		if (this.groupSortController.canSortOn(groupConditionField))
 		{
-			// The group sort reuses the direction of an existing record sort on the same field. It
-			// falls back to ascending when there is no such sort.
-			ISort sort = dataDefController.getRecordSortController().findSort(groupConditionField);
-			SortDirection direction = SortDirection.ascendingOrder; // default
-			if (sort != null)
+			// A requested direction is used as given. Without one, the group sort reuses the
+			// direction of an existing record sort on the same field, and falls back to ascending
+			// when there is no such sort.
+			SortDirection direction = sortDirection;
+			if (direction == null)
 			{
-				direction = sort.getDirection();
+				ISort sort = dataDefController.getRecordSortController().findSort(groupConditionField);
+				direction = SortDirection.ascendingOrder; // default
+				if (sort != null)
+				{
+					direction = sort.getDirection();
+				}
 			}
 
 			// The sort is added at groupIndex so that it lines up with the group just inserted.
@@ -389,14 +414,10 @@
 			}
 			else
 			{
-				// The condition must match the field type, using DateCondition.value(). Date
-				// fields take 0 to 7, time fields take 8 to 11, and dateTime fields take either
-				// range.
+				// The condition must match the field type. The quick-grouping overloads apply the
+				// same check to the date condition they are given.
 				DateCondition dateCondition = ((IDateGroupOptions) opt).getDateCondition();
-				if ((gConditionFieldType == FieldValueType.dateField && !isDateOnlyCondition(dateCondition))
-						|| (gConditionFieldType == FieldValueType.dateTimeField && !isValidDateCondition(dateCondition))
-						|| (gConditionFieldType == FieldValueType.timeField && !isTimeCondition(dateCondition)))
-
+				if (!isDateConditionValidFor(gConditionFieldType, dateCondition))
 				{
 					ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString(
 							"Error_InvalidDateGroupOptionsDateCondition", this.locale));
@@ -490,6 +511,38 @@
 
 		// Everything outside 8 to 11, including the date range 0 to 7, is rejected.
 		return false;
+	}
+
+	/**
+	 * Return whether the date condition suits a field of the given type.
+	 * 
+	 * @param fieldType
+	 *            The value type of the group condition field.
+	 * @param dc
+	 *            The date condition.
+	 * @return <i>true</i> if the date condition can be used for a field of that type. <i>false</i> if not.
+	 */
+	private boolean isDateConditionValidFor(FieldValueType fieldType, DateCondition dc)
+	{
+		// The condition must match the field type, using DateCondition.value(). Date fields take
+		// 0 to 7, time fields take 8 to 11, and dateTime fields take either range.
+		if (fieldType == FieldValueType.dateField)
+		{
+			return isDateOnlyCondition(dc);
+		}
+
+		if (fieldType == FieldValueType.timeField)
+		{
+			return isTimeCondition(dc);
+		}
+
+		if (fieldType == FieldValueType.dateTimeField)
+		{
+			return isValidDateCondition(dc);
+		}
+
+		// Other field types place no limit on the condition.
+		return true;
 	}
 
 	/**
@@ -1073,41 +1126,17 @@
 	 * @param groupNameField
 	 *            The field to group by(FormulaForm).
 	 * @param condition
-	 *            The DateCondition. It is not applied to the group.
+	 *            The DateCondition. If it is not null and the field is a <i>date, time</i> or <i>dateTime</i>, the
+	 *            group options will be set to date group options with that condition. The condition must suit the
+	 *            field type; it is ignored for other fields.
 	 * @return The index of the new group.
 	 * @throws ReportSDKException
-	 *             if any errors occur.
+	 *             if any errors occur, or if the condition does not suit the field type.
 	 */
 	public int add(int index, String groupNameField, DateCondition condition) throws ReportSDKException
 	{
-
-		this.dataDefController.try_();
-
-		// Look up the field of the report by its FormulaForm value.
-		IField groupField = null;
-		groupField = this.dataDefController.goto_(groupNameField);
-
-		// The string overloads check only that the field exists and can be grouped on.
-		// validateGroup is not run on the group built here.
-		if (groupField == null) // We were given a junk field spec
-		{
-			ReportSDKGroupException.throwReportSDKGroupException(-2147213310, SDKResourceManager.getString("Error_FieldNotFound",
-					this.locale));
-		}
-
-		if (!canGroupOn(groupField))
-		{
-			ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString(
-					"Error_InvalidGroupConditionField", this.locale));
-		}
-
-		// Build ourselves a suitable IGroup
-		IGroup groupDesc = new Group();
-		groupDesc.setConditionField(groupField);
-
-		// Now do the add
-		return this.insertGroup(index, groupDesc);
-
+		// No sort direction is requested, so the group sort takes its usual default.
+		return this.add(index, groupNameField, (SortDirection) null, condition);
 	}
 
 	/**
@@ -1128,24 +1157,8 @@
 
 		this.dataDefController.try_();
 
-		IField groupField = null;
-		groupField = this.dataDefController.goto_(groupNameField);
-
-		if (groupField == null) // We were given a junk field spec
-		{
-			ReportSDKGroupException.throwReportSDKGroupException(-2147213310, SDKResourceManager.getString("Error_FieldNotFound",
-					this.locale));
-		}
-
-		if (!canGroupOn(groupField))
-		{
-			ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString(
-					"Error_InvalidGroupConditionField", this.locale));
-		}
-
-		// Build ourselves a suitable IGroup
-		IGroup groupDesc = new Group();
-		groupDesc.setConditionField(groupField);
+		// Look up the field and build ourselves a suitable IGroup
+		IGroup groupDesc = buildQuickGroup(groupNameField, null);
 
 		// The boolean condition is not applied to the group.
 
@@ -1155,52 +1168,73 @@
 	}
 
 	/**
-	 * Add a new group. The sort direction is not used.
+	 * Add a new group whose group sort uses the given direction.
 	 * 
 	 * @param index
 	 *            The index of the group to add.
 	 * @param groupNameField
 	 *            The field to group by(FormulaForm).
 	 * @param sortDirection
-	 *            SortDirection object.
+	 *            SortDirection object, or <i>null</i> for the default direction.
 	 * @return The index of the new group.
 	 * @throws ReportSDKException
 	 *             if any errors occur.
 	 */
 	public int add(int index, String groupNameField, SortDirection sortDirection) throws ReportSDKException
 	{
-		// Both sortDirection and dateCondition are passed as null, so the group gets no date
-		// options.
-		return this.add(index, groupNameField, null, null);
+		// No date condition is passed, so the group gets no date options.
+		return this.add(index, groupNameField, sortDirection, null);
 	}
 	/**
 	 * Add a new group. If the condition is not null and the field is a <i>date, time</i> or <i>dateTime</i>, the group
-	 * options will be set to date group options with that condition.
+	 * options will be set to date group options with that condition. The condition must suit the field type, as it
+	 * must for a group added with an <i>IGroup</i>. If the sort direction is not null, the group sort uses it.
 	 * 
 	 * @param index
 	 *            Index of the group to add.
 	 * @param groupNameField
 	 *            The field to group by(FormulaForm).
 	 * @param sortDirection
-	 *            SortDirection object.
+	 *            SortDirection object, or <i>null</i> for the default direction.
 	 * @param dateCondition
 	 *            DateCondition.
 	 * @return The index of the new group.
 	 * @throws ReportSDKException
-	 *             if any errors occur.
+	 *             if any errors occur, or if the date condition does not suit the field type.
 	 */
 	public int add(int index, String groupNameField, SortDirection sortDirection, DateCondition dateCondition)
 			throws ReportSDKException
 	{
 
-		// Note that the sort direction is not used.
-
-		IField groupField = null;
-
 		this.dataDefController.try_();
 
-		groupField = this.dataDefController.goto_(groupNameField);
-
+		// Look up the field and build ourselves a suitable IGroup, with date options when a
+		// suitable condition is given.
+		IGroup groupDesc = buildQuickGroup(groupNameField, dateCondition);
+
+		// Now do the add. A null sort direction leaves the group sort to its usual default.
+		return insertGroup(index, groupDesc, sortDirection);
+	}
+
+	/**
+	 * Build the group used by the quick-grouping overloads.
+	 * 
+	 * @param groupNameField
+	 *            The field to group by(FormulaForm).
+	 * @param dateCondition
+	 *            DateCondition, or <i>null</i> for none.
+	 * @return <i>IGroup</i> over the field, with date group options when a suitable condition is given.
+	 * @throws ReportSDKException
+	 *             if the field is not found, cannot be grouped on, or does not suit the date condition.
+	 */
+	private IGroup buildQuickGroup(String groupNameField, DateCondition dateCondition) throws ReportSDKException
+	{
+		// Look up the field of the report by its FormulaForm value.
+		IField groupField = this.dataDefController.goto_(groupNameField);
+
+		// The string overloads check that the field exists and can be grouped on. validateGroup is
+		// not run on the group built here; only a given date condition is matched against the
+		// field type.
 		if (groupField == null) // We were given a junk field spec
 		{
 			ReportSDKGroupException.throwReportSDKGroupException(-2147213310, SDKResourceManager.getString("Error_FieldNotFound",
@@ -1218,18 +1252,24 @@
 		groupDesc.setConditionField(groupField);
 
 		// Date options are set only when a condition is given and the field is a date, time or
-		// dateTime field; otherwise the condition is ignored. The condition is not matched against
-		// the field type as validateGroup would.
-		if (dateCondition != null && FieldHelper.isDateTimeType(groupField.getType()))
-		{
+		// dateTime field; otherwise the condition is ignored.
+		FieldValueType groupFieldType = groupField.getType();
+		if (dateCondition != null && FieldHelper.isDateTimeType(groupFieldType))
+		{
+			// The condition is checked before anything is inserted.
+			if (!isDateConditionValidFor(groupFieldType, dateCondition))
+			{
+				ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString(
+						"Error_InvalidDateGroupOptionsDateCondition", this.locale));
+			}
+
 			// Setup the DateOption
 			DateGroupOptions dateGroupOptions = new DateGroupOptions();
 			dateGroupOptions.setDateCondition(dateCondition);
 			groupDesc.setOptions(dateGroupOptions);
 		}
 
-		// Now do the add
-		return insertGroup(index, groupDesc);
+		return groupDesc;
 	}
 
 }
